The rule that turns organisation path "1-2-123-" into company "2", and drops the paths once company "2" is chosen, is written out in full twice, in the stock list query and in the stock totals query. If only one copy is changed, the rows and their totals stop describing the same stock. Keep the rule in one place, with results unchanged for every request.

Two places prepare a `StockInfoBO` with the same two steps. First they walk `getOrgTreePaths()` and, whenever an entry equals "1-2-123-", set `companyId` to "2". Then, if `companyId` is "2" for whatever reason, they clear the path list. The code is identical in both, and the comment on the second even says it is the same rule as in `qryStoreSkuList`. Nothing but that comment keeps the copies aligned, and the literals "1-2-123-" and "2" have to be maintained in each. A change to only one of them would make the list and the totals filter differently for the same request.

I put the rule in one private method, `applyCompanyByOrgPath`, that takes the `StockInfoBO` and is called from both places. Both steps belong together: the second depends on what the first may have just set, so sharing only the path check would leave half the rule duplicated. I don't go further and merge the whole filter setup of the two queries. They probably differ in some details, and sorting out which differences are intended is a separate job. The comments at the call sites still describe what happens there, so they stay.

The loop also simplifies. It has no `break`, but setting "2" again on a second match does nothing new, so all it really asks is whether the list contains the value. `contains` asks exactly that, with the same exact string equality, and null entries in an ordinary list are as harmless as they are with `"1-2-123-".equals(orgTreePath)`. I keep the `CollectionUtils.isEmpty` guard, so an absent list is still skipped in the first step. The second step stays outside that guard, because `companyId` can already be "2" when no path matches.

Take the paths ["1-2-123-", "1-5-"] with no company. Today the loop sets `companyId` to "2" on the first entry, ignores the second, and the list is then cleared. With the shared method, `contains` is true, `companyId` becomes "2", and the list ends up empty as well. Take ["1-5-"] with company "7": today nothing matches, so the company stays "7" and the path stays in the list, and the shared method leaves both alone too. With ["1-5-"] and company "2", the path check fails in both versions, but the list is still emptied.

The clearing has to keep acting on the list the object holds, not on a copy, since other code may hold the same list; calling `clear()` on the getter's result preserves that. Tests should run those three inputs through both the list and the totals query, and check that the filter passed to the mapper has the same company and the same paths each time. A near miss such as "1-2-123-4-" is worth adding, to pin down that the match is exact and not by prefix.

@@ -148,17 +148,7 @@
         // "2", whether set here or copied from the request, the path list is emptied so paths are
         // not also applied. Example: paths ["1-2-123-", "1-5-"] leave companyId "2" and an empty
         // list.
-        if (!CollectionUtils.isEmpty(stockInfoBO.getOrgTreePaths())) {
-            for (String orgTreePath : stockInfoBO.getOrgTreePaths()) {
-                if ("1-2-123-".equals(orgTreePath)) {
-                    stockInfoBO.setCompanyId("2");
-                }
-            }
-        }
-
-        if ("2".equals(stockInfoBO.getCompanyId())) {
-            stockInfoBO.getOrgTreePaths().clear();
-        }
+        applyCompanyByOrgPath(stockInfoBO);
 
         if (reqBO.getSkuId() != null) {
             stockInfoBO.setSkuId(reqBO.getSkuId());
@@ -733,17 +723,7 @@
 
         // The same "1-2-123-" rule as in qryStoreSkuList: the path sets companyId to "2", and
         // companyId "2" empties the path list.
-        if (!CollectionUtils.isEmpty(stockInfoBO.getOrgTreePaths())) {
-            for (String orgTreePath : stockInfoBO.getOrgTreePaths()) {
-                if ("1-2-123-".equals(orgTreePath)) {
-                    stockInfoBO.setCompanyId("2");
-                }
-            }
-        }
-
-        if ("2".equals(stockInfoBO.getCompanyId())) {
-            stockInfoBO.getOrgTreePaths().clear();
-        }
+        applyCompanyByOrgPath(stockInfoBO);
 
         if (reqBO.getSkuId() != null) {
             stockInfoBO.setSkuId(reqBO.getSkuId());
@@ -892,6 +872,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Path "1-2-123-" selects companyId "2", and a filter with companyId "2" carries no paths.
+     * Shared by qryStoreSkuList and qryStoreSkuTotal so that rows and totals use the same rule.
+     */
+    private void applyCompanyByOrgPath(StockInfoBO stockInfoBO) {
+        if (!CollectionUtils.isEmpty(stockInfoBO.getOrgTreePaths()) && stockInfoBO.getOrgTreePaths().contains("1-2-123-")) {
+            stockInfoBO.setCompanyId("2");
+        }
+
+        if ("2".equals(stockInfoBO.getCompanyId())) {
+            stockInfoBO.getOrgTreePaths().clear();
+        }
     }
 
     /**
